When the subscriber of this session-checked request goes away, the request does not notice. If it has already disposed before the source runs, the session is still refreshed and the call is still made. If it disposes while the call is in flight, the call keeps running and a late failure is still handed to the error handler, where it probably ends up with the global error handler. A disposed subscriber should cause no refresh and no call. Disposal during the call should cancel it, and any late failure should be dropped quietly.

Today `subscribe` checks the stored session expiry against the wall clock. With a live session it calls `AppSettings.refreshSession()`, emits a `LoadingResult` and subscribes to the Single on the IO scheduler. The resulting `disposable` is checked for null and then dropped. Nothing ties it to the emitter, so disposing the Observable built by `Observable.create(SessionCheck(client, single))` never reaches the request. Nothing looks at `emitter.isDisposed()` either. A subscriber that has already left still extends the session and starts a network call whose result nobody reads.

The worst part is the failure path. The error consumer always calls `RequestErrorHandler.Scale.handleError` with the emitter. `onNext` on a disposed create-emitter is ignored, but an error signalled on it is probably routed to RxJava's global error handler. So a request that fails after the screen has gone away can surface as an undeliverable error.

I want three things. First, if the emitter is already disposed when `subscribe` runs, return before the expiry check, so there is no refresh, no `LoadingResult` and no call. Second, after subscribing, hand the disposable to `emitter.setDisposable(disposable)`. Disposing downstream then disposes the Single's subscription. If the subscriber left between the `LoadingResult` and that point, `setDisposable` disposes it at once. Third, in the error consumer, return without calling `handleError` when `errorEmitter.isDisposed()`. Disposing the subscription does not promise that an upstream failure already on its way is never delivered to the consumer, so the consumer needs its own check.

I prefer this to wrapping the emitter in a serialized or checking emitter, or to keeping the disposable in a field. The disposable is already produced right there. `setDisposable` is the emitter's own way to tie the two lifecycles together, and a field would break if the same source were subscribed more than once. I do not touch the success side. `SuccessConsumer` probably only calls `onNext`, which a disposed emitter ignores, and its class lives elsewhere anyway. The comment about the session-error text and passing `t` on for the pinning check stays true, because a failure on a live subscription still goes through unchanged. The header comment gains a sentence on disposal.

Take a live session where the subscriber disposes before `subscribe` runs. Today `refreshSession()` is called, `LoadingResult` goes into the void and the request goes out. If it fails, `handleError` receives a `ReactiveStreamError` with code -1 for a dead emitter. With the change, `subscribe` returns immediately and nothing happens. Now take a live session where the subscriber disposes mid-flight and the request then fails with an I/O error. Today the call completes and `handleError` runs against the disposed emitter. With the change, disposal cancels the Single. Should the failure still reach the consumer, it returns before `handleError`. The expired branch also returns early for a disposed subscriber. Its `onNext` would have been ignored anyway, so nothing visible changes there.

A live subscriber sees exactly what it sees today: the same refresh, the same `LoadingResult`, the same success and error results in the same order. The caller's code compiles unchanged.

Tests should cover three cases. With an already-disposed observer, `refreshSession` is not called and the Single is never subscribed. Disposing after `LoadingResult` removes the Single's subscriber, which can be checked with a subject-backed Single. A failure pushed after disposal does not reach `handleError` or the global error handler.

@@ -3,7 +3,9 @@
  * expired. With a live session, it refreshes the session, emits a LoadingResult and subscribes to
  * the Single on the IO scheduler. A value goes out through SuccessConsumer, and a failure goes
  * through RequestErrorHandler.Scale.handleError with the token request as the web service. An
- * expired session yields one session error with code -1 and no call.
+ * expired session yields one session error with code -1 and no call. A subscriber that has
+ * already disposed gets nothing and causes no refresh and no call; disposing while the call is
+ * in flight cancels it, and a failure that arrives after disposal is dropped.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     @Override
     public final void subscribe(final ObservableEmitter emitter) {
         Intrinsics.checkParameterIsNotNull(emitter, "emitter");
+        // A subscriber that disposed before this runs gets nothing: the session is neither
+        // refreshed nor is the call started for a result nobody will read.
+        if (emitter.isDisposed()) {
+            return;
+        }
         // The expiry is a millisecond timestamp compared with the wall clock; an expiry equal to
         // now still counts as live.
         if (AppSettings.getSessionExpiry() >= System.currentTimeMillis()) {
@@ -36,6 +43,11 @@
                             WebService webService = SessionCheck.this.tokenRequest;
                             ObservableEmitter errorEmitter = emitter;
                             Intrinsics.checkExpressionValueIsNotNull(errorEmitter, "emitter");
+                            // A subscriber that has gone away can no longer take the failure;
+                            // reporting it anyway would only end up with the global error handler.
+                            if (errorEmitter.isDisposed()) {
+                                return;
+                            }
                             // The message always comes from a new SessionException rather than
                             // from t, so every failure shows the session-error text, while t
                             // itself is still passed on for the pinning check.
@@ -43,6 +55,10 @@
                         }
                     });
             Intrinsics.checkExpressionValueIsNotNull(disposable, "single.subscribeOn(EiSch\u2026                        )");
+            // Tie the request to the subscription, so that disposing the Observable while the
+            // call is in flight cancels it instead of letting it run to the end. If the
+            // subscriber left between the loading result and here, this disposes it at once.
+            emitter.setDisposable(disposable);
         } else {
             BaseResult err = new ReactiveStreamError((Throwable)(new SessionException()), -1, BaseActivity.getErrorMessage((Throwable)(new SessionException())));
             emitter.onNext(err);
